When the MADAMIRA server cannot be reached, send() only echoes the bare exception message, without saying which address it tried. A missing input file surfaces as a raw stack trace. Worse, if the server answers with an error status, the error body is written to the output file and send() still reports success. Failures should be reported clearly and should count as failures.

Today send() builds the target by concatenating serverUrl and the port and opens the input file with a FileInputStream, with no prior check. If the file is missing, the FileNotFoundException reaches the outer IOException handler, which prints a stack trace and returns false. The caller gets the right result, but the message mentions no MADAMIRA input file and never reaches the logger. On a ConnectException the code prints and logs only e.getMessage(), so the address it tried is lost. Since the URL and port come from properties and fall back to defaults, that address is exactly what a user needs to see.

The more serious gap comes after execute(). The code prints response.getStatusLine() and then treats any response with an entity as a result. It streams the body into outputFile and returns true. Take serverUrl "http://localhost:" and port 8080, with a server answering 500. Today the error page lands in the output file and send() returns true. MADAMIRA's main program takes that boolean as a sign the task completed, so it would go on as if valid XML had been produced. With the new lines, any status outside 200–299 logs an error naming the target URL, the status line and the output file that was not written. The entity is consumed so the connection can be released, and send() returns false. A 200 response behaves exactly as before.

I compute the target URL once into a local variable so the request and every error message use the same string. Before building the request, I check that inputFile is a readable regular file. If not, I print and log a message with its absolute path and return false. I use plain System.out.println plus logger.error, the same pair the ConnectException branch already uses, so the file's style holds. I could catch FileNotFoundException separately instead. But that exception also comes from the FileOutputStream on outputFile, so a single catch would blur the two cases. An explicit check on the input is clearer. The early return inside the try still runs the finally block, so the connection manager is shut down as before and the object stays single-use.

EntityUtils.consume tolerates a null entity, so the status branch is safe even for an empty error response. The outer consume call is still skipped on that path because we return first. The Javadoc's "false if the server could not be reached or the exchange failed" already covers a rejected request, so it stays accurate. The one difference a caller sees is deliberate. A non-2xx response now yields false and leaves the output file untouched, where before it wrote the error body and yielded true.

A test should pin down these cases. A nonexistent input path returns false without any connection attempt. An unreachable port returns false, and the logged message contains "http://localhost:" plus the port. A stub server returning 404 or 500 gives false and no output file. A stub returning 200 with an XML body still writes it with LF line endings and returns true.

@@ -78,7 +78,15 @@
 	 */
 	public final boolean send() {
 		try {
-			HttpPost request = new HttpPost(serverUrl + Integer.toString(this.port));
+			String targetUrl = serverUrl + Integer.toString(this.port);
+			if (!this.inputFile.isFile() || !this.inputFile.canRead()) {
+				String msg = "Input file " + this.inputFile.getAbsolutePath() +
+					" does not exist or cannot be read; request not sent";
+				System.out.println(msg);
+				logger.error(msg);
+				return false;
+			}
+			HttpPost request = new HttpPost(targetUrl);
 			// A length of -1 marks the size as unknown, which is why the entity is sent chunked.
 			FileInputStream inputStream = new FileInputStream(this.inputFile);
 			InputStreamEntity reqEntity = new InputStreamEntity(
@@ -94,12 +102,23 @@
 				response = this.httpClient.execute(request);
 				entity = response.getEntity();
 			} catch (ConnectException e) {
-				System.out.println(e.getMessage());
-				logger.error(e.getMessage());
+				String msg = "Unable to connect to MADAMIRA server at " + targetUrl + ": " + e.getMessage();
+				System.out.println(msg);
+				logger.error(msg);
 				inputStream.close();
 				return false;
 			}
 			System.out.println(response.getStatusLine());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				String msg = "MADAMIRA server at " + targetUrl + " rejected the request with status \"" +
+					response.getStatusLine() + "\"; no output written to " + this.outputFile.getAbsolutePath();
+				System.out.println(msg);
+				logger.error(msg);
+				// Reads any remaining content so the connection can be released.
+				EntityUtils.consume(entity);
+				return false;
+			}
 			if (entity != null) {
 			    InputStream instream = response.getEntity().getContent();
 			    BufferedReader in = new BufferedReader( new InputStreamReader( instream, "utf8" ) );
